When the tutor search fails, the error message takes the place of the empty list text and that is the end of it: the user can only leave the screen and come back to search again. On a phone with a patchy connection this is a common dead end.

Let the user tap the error message to repeat the same search, for the same subject and zip code, with the usual progress dialog. The message wording stays as it is. Once a search succeeds, an empty result must show the normal empty text, not the old error, and tapping it should do nothing.

The tutor request is sent from exactly one spot, the tail of onCreateView, right after the progress dialog opens. When an ErrorEvent arrives and a user is present, the handler hides the dialog and calls setText on the empty view with the message. Nothing after that offers a way to ask again. The only path back to the request is to have the view created anew, which for a user means leaving the screen and returning.

The natural place for a second attempt is the message itself. The empty view is already registered on the list through setEmptyView, so with no adapter, or with an adapter that has no items, the platform shows it instead of the list. That is precisely the state after a failed first search. The user is looking at the message, and a tap on it needs no new widget and no layout change.

To send the request from two places I want one method that does what onCreateView does now: open the dialog with progress_searching, read subjectId and zipCode, cast the presenter to TutorListPresenterImpl and call getTutors with a fresh TutorRequestCallback and TutorErrorCallback. The final argument of 1 on the first callback stays, as does the order of dialog first and request second. onCreateView then calls that method at the same point, so the first load behaves as it does today.

I considered a boolean recording that the last search failed, with a permanent click listener that checks it. That leaves a field to reset whenever the view is rebuilt, because a fragment instance can outlive its view. Attaching the listener only when an error is shown ties the state to the view instead: a newly inflated empty view has no listener, so it cannot inherit a retry from an earlier one.

There is a second problem hiding behind the first. The error handler overwrites the empty view's text, and nothing in the list handler puts the old text back. Today that hardly matters, since a failed search is rarely followed by a result in the same view. Once a retry exists it matters a great deal: a retry that succeeds with no tutors would leave the old error on screen and look like another failure. So I need to remember the text the layout supplies, and the moment to read it is next to setEmptyView, before any event can change it.

Take subject 12 and zip code 60601, with a layout text of, say, "No tutors" and an error message of "Timeout". Under the present lines the dialog closes, the empty view reads "Timeout", and tapping it does nothing however often it is tried. Under the new lines the view also reads "Timeout", but a tap puts "No tutors" back, opens the dialog and calls getTutors with 12 and 60601 again. If that brings two tutors, the adapter is set and the list replaces the empty view. If it brings none, the user sees "No tutors".

The second example is the one where an error and then an empty ItemListHolder arrive without any tap in between, which can happen if some other part of the program posts an ErrorEvent on the same bus. At present the view keeps reading "Timeout" above an empty but successful result. With the new lines the list handler clears the error before it sets the adapter, so the view reads "No tutors" and a tap has no effect. That is a visible difference from today, and the task asks for it.

Clearing the error has one platform trap. setOnClickListener marks a view as clickable even when it is given null, so removing the listener alone would leave a view that still reacts to touches and is announced as actionable by accessibility services. I therefore follow it with setClickable(false). I also clear before sending the retry rather than after, which means a quick second tap finds no listener and cannot start a second request alongside the first.

An ErrorEvent can also come when the list already has rows. The message then goes into a hidden view, as it does now, and so does the listener. Nobody can tap it while rows are showing, and the next result removes it. I see no reason to treat that case specially. The branch without a user still finishes the activity and never reaches the new listener.

The message stays word for word, so nothing on screen says that it can be tapped. A hint such as "tap to try again" would be better for discovery, but it belongs in a translated string resource, and hard-coding English next to messages that come from elsewhere would be worse than leaving it out. The hint can follow separately. Since the view becomes clickable, accessibility services at least announce it as something that can be activated.

The other code that touches this fragment is unaffected. DelayedAction reaches binding.listView and lastSelected, and TutorListActivity reads the two row views; none of those change in name, type or meaning. One thing still has to be checked: showProgressDialog is now called more than once for the same view, always after hideProgressDialog has run, and it probably copes with that, though so far it has only been used once per view here. I am also assuming that TutorErrorCallback is what leads to the ErrorEvent, so a failed retry should arrive in the same handler and offer another one.

A test should drive the events directly. After an ErrorEvent, the empty view shows the exact message and a click leads to one more getTutors call with the same subject and zip code; a second click before any answer leads to none. After a following ItemListHolder with no items, the original layout text is back, the view is not clickable, and a click sends nothing. A further ErrorEvent after a retry must make the message tappable again. Finally, a plain first load should still send exactly one request.

@@ -2,9 +2,10 @@
  * Shows the tutors for a subject and zip code read from the fragment arguments. onCreateView
  * checks the inflated layout, takes the presenter, event bus and API from the host activity's
  * component, registers for events, shows a progress dialog and starts the tutor request. An
- * ItemListHolder event fills the list, and an ErrorEvent puts its message in the empty view. A
- * touch listener records where each touch went down, so a row click can tell a tap on the photo
- * from a tap on the rest of the row. onTutorSelected passes the chosen tutor on to the activity.
+ * ItemListHolder event fills the list, and an ErrorEvent puts its message in the empty view, where
+ * a tap sends the request again. A touch listener records where each touch went down, so a row
+ * click can tell a tap on the photo from a tap on the rest of the row. onTutorSelected passes the
+ * chosen tutor on to the activity.
  */
 package unnamed;
 
@@ -75,6 +76,12 @@
      */
     public int lastSelected = -1;
 
+    /**
+     * Text the layout gives the empty view. An error message replaces it on screen, and clearError
+     * puts it back.
+     */
+    private CharSequence emptyText;
+
     public EventBus eventBus;
     public VtApi tutorService;
 
@@ -90,6 +97,8 @@
                 @Override
                 public void run() {
                     adapter = new TutorListAdapter(getActivity(), items, TutorListFragment.this);
+                    // An empty result must not show the message of an earlier failure
+                    clearError();
                     binding.listView.setAdapter(adapter);
                     hideProgressDialog();
                 }
@@ -147,6 +156,7 @@
                 }
 
                 binding.listView.setEmptyView(binding.emptyView);
+                emptyText = binding.emptyView.getText();
 
                 binding.listView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -206,18 +216,7 @@
                     actionBarSize -= statusBarHeight;
                 }
 
-                // The dialog stays open until an ItemListHolder or an ErrorEvent closes it.
-                showProgressDialog(R.string.progress_searching);
-
-                // subjectId is unboxed here, so the arguments must supply it. The request goes
-                // straight through the presenter's tutorApi, which requires the presenter to be a
-                // TutorListPresenterImpl.
-                long requestedSubjectId = subjectId;
-                String requestedZipCode = zipCode;
-                TutorListPresenterImpl presenterImpl = (TutorListPresenterImpl) presenter;
-                presenterImpl.tutorApi.getTutors(requestedSubjectId, requestedZipCode,
-                        new TutorRequestCallback(presenterImpl, requestedSubjectId, requestedZipCode, 1),
-                        new TutorErrorCallback(presenterImpl));
+                requestTutors();
 
                 return binding.root;
             }
@@ -226,6 +225,31 @@
         // name.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Shows the progress dialog and asks for the tutors of the current subject and zip code. Used
+    // for the first load and again when the user taps an error message.
+    private void requestTutors() {
+        // The dialog stays open until an ItemListHolder or an ErrorEvent closes it.
+        showProgressDialog(R.string.progress_searching);
+
+        // subjectId is unboxed here, so the arguments must supply it. The request goes
+        // straight through the presenter's tutorApi, which requires the presenter to be a
+        // TutorListPresenterImpl.
+        long requestedSubjectId = subjectId;
+        String requestedZipCode = zipCode;
+        TutorListPresenterImpl presenterImpl = (TutorListPresenterImpl) presenter;
+        presenterImpl.tutorApi.getTutors(requestedSubjectId, requestedZipCode,
+                new TutorRequestCallback(presenterImpl, requestedSubjectId, requestedZipCode, 1),
+                new TutorErrorCallback(presenterImpl));
+    }
+
+    // Puts the layout's text back into the empty view and stops it from reacting to taps
+    private void clearError() {
+        binding.emptyView.setText(emptyText);
+        binding.emptyView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when the listener is null
+        binding.emptyView.setClickable(false);
     }
 
     // Puts the Tutor into a static field for the tutor details screen and opens it
@@ -277,6 +301,15 @@
                     public void run() {
                         hideProgressDialog();
                         binding.emptyView.setText(errorMessage);
+                        // A tap on the message repeats the search. The error is cleared first, so
+                        // a second tap cannot send another request.
+                        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                clearError();
+                                requestTutors();
+                            }
+                        });
                     }
                 });
             }
